Three tests open the reader at chapter two of 星河剑主 by building the same intent by hand, each with the "id", "SectionId" and "number" extras spelled out again. Two of them then repeat the same three steps to get from the reader's panel to the chapter's comment list. If the way these screens are reached changes, every copy has to be found and fixed in the same way, and a copy that drifts would quietly test a different chapter. The tests should reach the reader and the chapter's comments in one shared way, with no change to what they check.

Three tests start the same way: collectAndLikeAreToggles, chapterTabShowsOnlyThatChapterAndTheBookTabSortsNewestOrHottest and aChaptersNextPageOfCommentsAddsToTheFirst. Each calls open(Book_ReadActivity.class, ...) with a new Intent carrying "id" set to BOOK, "SectionId" set to CHAPTER_TWO and "number" set to "1". The two chapter-comment tests then do the same three things. They tap the middle of the page through readerPanel, click book_read_bottom_popup_two on the panel that comes back, and call follow(reader, Book_CommentsListActivity.class). Only collectAndLikeAreToggles explains the extras, in a comment above its own copy. The other two copies say nothing about them.

That is the weakness. Nothing ties the three copies together. If one of them changes "number" or points at a different chapter constant, that test still runs. It just checks something else. In the chapter-comment tests the reader is only a way to reach the list: the reader variable is never used after follow. Keeping it as a named local suggests it matters later, and it does not.

I want two private helpers next to openBookFromHome and readerPanel. openChapterTwo returns the reader opened with the three extras. openChapterTwoComments calls openChapterTwo, taps popup_two on the reader's panel and returns the followed Book_CommentsListActivity. collectAndLikeAreToggles keeps its reader, because it works with the panel afterwards, so it calls openChapterTwo. The other two tests only need the list, so they call openChapterTwoComments. The comment that explains the extras moves onto the helper, where it describes the one place that builds them.

The intent could be built once as a field, but an Intent built at class load time could not safely be shared between tests that each start their own activity. Building it inside a method avoids that. I also considered having openChapterTwoComments return the ListView directly. chapterTabShowsOnlyThatChapterAndTheBookTabSortsNewestOrHottest still needs the activity, though: it clicks the radio buttons, the sort layout and book_comment_go_layout, and it passes list to follow and returnTo. So the helper returns the activity, and each test keeps its own lookup of book_comment_lv.

Nothing observable changes. For the chapter test, the calls before were login(READER), open with extras "id"=BOOK, "SectionId"=CHAPTER_TWO and "number"="1", readerPanel, click on popup_two, then follow. After, the calls are login(READER) and openChapterTwoComments(), which runs the same open, readerPanel, click and follow in the same order. The waits that follow are unchanged: lv.getCount() == 1 there and lv.getCount() == 10 in the paging test. In the paging test the eleven extra comments are still added to server.state.Comments before any screen opens, because the helper is called only after that loop. The comment there about not needing to log in still holds, since the helper logs nobody in.

The helpers rely on open and follow being generic over the activity class. The existing code already assigns their results straight to Book_ReadActivity and Book_CommentsListActivity without a cast, so they are probably declared that way in the base class. readerPanel already waits until the page answers with a showing popup, so calling it inside the helper keeps the same timing as before.

The imports of Intent and Book_ReadActivity are still needed. Intent is still used to open BookAll_CommentsListActivity and Book_Comment_DetailActivity, and Book_ReadActivity is used by the helpers and by collectAndLikeAreToggles. No assertion is loosened or dropped. Every check stays as it is, and only the way to the screen is shared.

Beyond these three tests, the two tests that go from the home screen through the book detail to the whole-book comment list also repeat a few lines. That path starts from a logged-in home screen, and both of those tests use detail along the way, so I leave it alone here and keep this change to the chapter-two entry point.

@@ -108,9 +108,7 @@
     @Test
     public void collectAndLikeAreToggles() {
         login(COLLECTOR);
-        // Opens the reader directly at chapter two, with the book, chapter and number extras.
-        Book_ReadActivity reader = open(Book_ReadActivity.class, new Intent()
-                .putExtra("id", BOOK).putExtra("SectionId", CHAPTER_TWO).putExtra("number", "1"));
+        Book_ReadActivity reader = openChapterTwo();
         View panel = readerPanel(reader);
         View collect = panel.findViewById(R.id.book_read_bottom_popup_three);
         View collected = panel.findViewById(R.id.book_read_bottom_popup_three_sel);
@@ -171,10 +169,7 @@
     @Test
     public void chapterTabShowsOnlyThatChapterAndTheBookTabSortsNewestOrHottest() {
         login(READER);
-        Book_ReadActivity reader = open(Book_ReadActivity.class, new Intent()
-                .putExtra("id", BOOK).putExtra("SectionId", CHAPTER_TWO).putExtra("number", "1"));
-        click(readerPanel(reader).findViewById(R.id.book_read_bottom_popup_two));
-        Book_CommentsListActivity list = follow(reader, Book_CommentsListActivity.class);
+        Book_CommentsListActivity list = openChapterTwoComments();
         ListView lv = (ListView) list.findViewById(R.id.book_comment_lv);
         waitFor(() -> lv.getCount() == 1);                            // only the comment on chapter two
         assertTrue(texts(lv).contains("第二章 星海问心"));
@@ -220,10 +215,7 @@
             server.state.Comments.add(c);
         }
         // No login is needed to read comments.
-        Book_ReadActivity reader = open(Book_ReadActivity.class, new Intent()
-                .putExtra("id", BOOK).putExtra("SectionId", CHAPTER_TWO).putExtra("number", "1"));
-        click(readerPanel(reader).findViewById(R.id.book_read_bottom_popup_two));
-        Book_CommentsListActivity list = follow(reader, Book_CommentsListActivity.class);
+        Book_CommentsListActivity list = openChapterTwoComments();
         ListView lv = (ListView) list.findViewById(R.id.book_comment_lv);
         // The first page shows ten of the twelve.
         waitFor(() -> lv.getCount() == 10);
@@ -322,6 +314,19 @@
         while (!v.isClickable()) v = (View) v.getParent();
         click(v);
         return follow(home, Book_DetailActivity.class);
+    }
+
+    /** Opens the reader directly at chapter two, with the book, chapter and number extras. */
+    private Book_ReadActivity openChapterTwo() {
+        return open(Book_ReadActivity.class, new Intent()
+                .putExtra("id", BOOK).putExtra("SectionId", CHAPTER_TWO).putExtra("number", "1"));
+    }
+
+    /** Opens chapter two in the reader and goes from its panel to that chapter's comment list. */
+    private Book_CommentsListActivity openChapterTwoComments() {
+        Book_ReadActivity reader = openChapterTwo();
+        click(readerPanel(reader).findViewById(R.id.book_read_bottom_popup_two));
+        return follow(reader, Book_CommentsListActivity.class);
     }
 
     /** Taps the middle of the page, which opens the reader's panel. */
